Order lines show a label such as "2 x Rice", but the price next to it is only the line's base price, exactly as it arrives. With more than one of an item, the reader has to multiply by hand, and the figure is not formatted like the total in the summary row. Screens should be able to opt in to a price per line that accounts for quantity and is formatted like the summary total, including when the list is already showing. Prices or quantities that are not numeric should leave the base price as it is. Screens that do not opt in must look the same as today.

When an order line is bound, the name cell gets the quantity, " x " and the name, while the price cell gets basePrice untouched. The two cells sit in the same row but speak about different things: the label covers the whole line, the price probably covers a single unit. The field name suggests a unit price, and the option only makes sense on that reading, so whoever turns it on should check that their order data follows it.

The summary row already does better with its own figure. It turns the product price into a number, then shows getCurrency(), a space and getPrice of that number. A line total should look the same, so I want to reuse both the clean-up and the output format instead of inventing a second convention. The clean-up is currently written inline in the summary branch, so I move it into a small parsePrice method that both rows call. The sequence stays identical: commas to dots, currency text out, trim, parse.

I make this a setting that is off by default. Changing the price cell for everyone would alter screens that deliberately show the base price, and another constructor argument would burden every place that builds the adapter for something most of them may not want. A setter called setShowLineTotals leaves existing construction alone. With the setting off, the price cell still receives basePrice directly, with no parsing, so null, empty or free-form text behaves as it does now.

Take a line with quantity 2, name "Rice" and base price "12,50". Today the row reads "2 x Rice" with "12,50" beside it. With the setting on, "12,50" becomes 12.5, times 2 gives 25.0, and the cell shows getCurrency(), a space and getPrice(25.0). With the setting off it still shows "12,50". A summary price of "12,50" is parsed to 12.5 and displayed through the same two helpers before and after, so that row does not move.

Not every base price is a number. Text such as "Free" fails to parse, and so does "1.250,50", because swapping the comma yields "1.250.50". The summary row lets the NumberFormatException out in such a case, and I keep that. For an order line I catch it and show the base price as it came: an optional nicety should not bring down a list that displays fine without it. A null or empty base price is handed back before any parsing. The try covers only the two parses and the multiplication, so a failure inside getPrice is not mistaken for bad input.

The quantity needs some care as well. The label only concatenates it, which says nothing about its type, so I go through String.valueOf and parse the result. That accepts a whole number or a numeric string alike, and a missing quantity becomes the text "null", which fails to parse and lands in the same fallback. A quantity of 1 still goes through formatting, so such a line may look different from its raw base price; that is intended, since it then matches its neighbours and the total.

The setting can also change while rows are on screen, so storing the flag is not enough. The setter notifies the range from position 1 to the end, leaving out position 0 because the summary row does not depend on it. It skips the notification when the list is null or holds nothing beyond that first row. Like any adapter change, it has to be called on the main thread and not during a layout pass.

Tests should pin the default first: with nothing set, the price cell shows "12,50" verbatim. With the setting on, quantity 2 and "12,50" should pass 25.0 to the formatter, while "Free", an empty price and a null price come through unchanged. One more check should confirm that a non-numeric summary price still throws NumberFormatException, since the shared parsing is the one spot where the existing path is touched. The reflected currency and price helpers probably need substitutes in the method cache for that to run in isolation.

@@ -31,6 +31,7 @@
     int unitWidth;
     int screenWidth;
     Activity activity;
+    private boolean showLineTotals;
 
 
     public OrderItemsAdapter(List<OrderLine> items, Activity activity, int unitSize, int screenWidth, Product product) {
@@ -61,6 +62,18 @@
         applyTabletMode(activity,isTablet,"");
     }
 
+    /**
+     * Chooses what the price of an order line shows: the base price as it came (the default), or
+     * the base price times the quantity, formatted like the summary total.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+        // Position 0 is the summary row, which does not depend on this setting.
+        if (items != null && items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -95,11 +108,9 @@
 
             if (product.getPrice() != null && !product.getPrice().isEmpty()){
                 footerViewHolder.totalView.setVisibility(View.VISIBLE);
-                // Commas become dots and the getCurrency text is removed before parsing. For
-                // example, "12,50" parses to 12.5 and is shown as getCurrency() + " " +
-                // getPrice(12.5). Text that is still not numeric after this throws
-                // NumberFormatException.
-                double total = Double.parseDouble(product.getPrice().replace(",",".").replace(getCurrency(),"").trim());
+                // For example, "12,50" parses to 12.5 and is shown as getCurrency() + " " +
+                // getPrice(12.5). Text that parsePrice cannot read throws NumberFormatException.
+                double total = parsePrice(product.getPrice());
                 footerViewHolder.totalView.setText(getCurrency() + " " + getPrice(total));
             } else {
                 footerViewHolder.totalView.setVisibility(View.GONE);
@@ -116,7 +127,7 @@
             ItemViewHolder ivHolder = (ItemViewHolder) holder;
             // Quantity and name are joined with " x ", so 2 and "Rice" show as "2 x Rice".
             ivHolder.nameView.setText(item.getQuantity() + " x " + name.toString().trim());
-            ivHolder.priceView.setText(basePrice);
+            ivHolder.priceView.setText(showLineTotals ? getLineTotal(item) : basePrice);
             // A second form of the label, built with the quantity_times resource and no space
             // before the name, is passed with nameView to the two-argument reflected helper.
             String namePriceString = item.getQuantity() + " " + activity.getResources().getString(R.string.quantity_times) + name;
@@ -148,6 +159,26 @@
         if (position == 0) return 0;
 
         return 1;
+    }
+
+    // Returns the base price unchanged when it or the quantity is not numeric.
+    private static String getLineTotal(OrderLine item) {
+        String basePrice = item.getBasePrice();
+        if (basePrice == null || basePrice.isEmpty()) return basePrice;
+
+        double lineTotal;
+        try {
+            double quantity = Double.parseDouble(String.valueOf(item.getQuantity()).trim());
+            lineTotal = parsePrice(basePrice) * quantity;
+        } catch (NumberFormatException e) {
+            return basePrice;
+        }
+        return getCurrency() + " " + getPrice(lineTotal);
+    }
+
+    // Commas become dots and the getCurrency text is removed before parsing.
+    private static double parsePrice(String price) {
+        return Double.parseDouble(price.replace(",",".").replace(getCurrency(),"").trim());
     }
 
     // The helpers below look up static methods by name and cache them.
